The tests for the price scan response header pin its special values only loosely. The replacement of dump time 162000 is checked on a single header. The rule that any other dump time is kept as given rests on 093000, which is nowhere near the special time. The rule that any status but 200 always has fields is tried only with CODE_ERROR. A header that replaced too many times, or treated other statuses like success, could pass unnoticed. Please cover the values around both boundaries, and make a failure say which dump time or status broke.

The header has two rules that hinge on one exact value each. A dump time of 162000 is shown as the replacement value once it is trimmed, and a status of 200 means that hasAnyField stays false until a typed field is set. Both rules are written down in the comments here, but the assertions under them sample very few inputs. I want the tests to show where each rule starts and stops, not only that it exists.

For the dump time, the replacement is asserted through one header, and the opposite side through " 093000", which must come back as 093000. The comment beside that says any other dump time is kept as given, which is a much wider statement than one morning time supports. If the comparison inside the class became a prefix match on 1620, or a check for everything from 162000 onwards, 093000 would still read as 093000 and that assertion would stay green. So the cases worth having are the close ones: 161959 and 162001 on either side, and 1620 and 1620000 as a shorter and a longer text sharing the same start.

Take 162001 as an example. Under the present lines no assertion for a kept time uses it, so a header that wrongly showed the replacement value for it would go unnoticed. Under the new lines it must read back as 162001, and the test fails if it does not. On the other side, 162000 with no spaces, with only a leading space and with only a trailing space must each give the replacement value. The one-sided forms matter because they separate real trimming from a comparison against one particular padded text.

The status rule has the same gap. The present lines show false for a 200 header before a note is set, true afterwards, and true for a CODE_ERROR header without parameters. The comment speaks of any other status, so I add 199, 201, 404 and 500. The value 201 is the useful one: if the class treated the whole success range as 200, a header with 201 would answer false, and today no assertion with a literal status would notice. With the new cases that answer has to be true, both with no parameters and with products given.

I also want the 200 side a little firmer. A header built from an empty map must still report no fields, and so must one whose only parameter is the dump time 162000. Both are worth stating because a missing dump time reads as the default value and 162000 reads as the replacement value, and neither of those filled-in texts should count as data. That follows from the documented rule that only a typed field makes a 200 reply have fields.

Each dump-time case needs a header built from one parameter and then a lookup under the label key, and the existing assertions spell that out over two lines every time. Repeating it for nine inputs would bury the values, so I put it in one small assertion helper that takes the expected and the sent text. Its message quotes the sent text, because a stray space is otherwise hard to spot in a failure. The two existing single-parameter checks, " 093000" and the blank one, move onto the helper with the same inputs and expectations. The check for a missing dump time stays as it is, since it sends no value at all.

I considered a parameterized runner, but it would apply to the whole class and pull the renaming and status checks into a shape that does not suit them. Plain loops keep everything in ordinary test methods, and the messages identify the failing input just as well. Separate methods per value would be the other extreme, with more ceremony than content.

One last case guards the scope of the replacement: 162000 under the key x, which has no label mapping, must come back as 162000. That reads the rule as belonging to the dump time and not to the text wherever it appears. The expectations all follow from the rules stated in the comments, so the class itself probably needs no change. If one of them fails, either the class or the comment is wrong, and that is worth knowing.

@@ -29,6 +29,13 @@
         return map;
     }
 
+    /** Checks what a 200 header shows as dump time when the server sent the given text. */
+    private static void assertShownDumpTime(String expected, String sent) {
+        assertEquals("dump time sent as '" + sent + "'", expected,
+                new PricescanResponseHeader(params("dumpTimeStr", sent), 200)
+                        .getParam(LabelKeys.DUMP_TIME_STR.get()));
+    }
+
     /**
      * Price scans: the server's keys are shown under label keys, other keys pass unchanged; the dump time is
      * trimmed, 162000 is replaced, and a blank or absent dump time reads as the default value.
@@ -46,17 +53,30 @@
         // After trimming, the dump time 162000 is shown as the replacement value rather than as a
         // time.
         assertEquals(LabelKeys.REPLACEMENT_VALUE.get(), header.getParam(LabelKeys.DUMP_TIME_STR.get()));
+        // The same holds without any space and with a space on one side only.
+        assertShownDumpTime(LabelKeys.REPLACEMENT_VALUE.get(), "162000");
+        assertShownDumpTime(LabelKeys.REPLACEMENT_VALUE.get(), " 162000");
+        assertShownDumpTime(LabelKeys.REPLACEMENT_VALUE.get(), "162000 ");
         assertEquals("y", header.getParam("x"));
 
         // Trimming removes the leading space, and any other dump time is kept as given.
-        assertEquals("093000", new PricescanResponseHeader(params("dumpTimeStr", " 093000"), 200)
-                .getParam(LabelKeys.DUMP_TIME_STR.get()));
+        assertShownDumpTime("093000", " 093000");
         // A dump time that is blank after trimming reads as the default value, the same as a
         // missing one.
-        assertEquals(LabelKeys.DEFAULT_VALUE.get(), new PricescanResponseHeader(params("dumpTimeStr", "  "), 200)
-                .getParam(LabelKeys.DUMP_TIME_STR.get()));
+        assertShownDumpTime(LabelKeys.DEFAULT_VALUE.get(), "  ");
         assertEquals(LabelKeys.DEFAULT_VALUE.get(), new PricescanResponseHeader(params(), 200)
                 .getParam(LabelKeys.DUMP_TIME_STR.get()));
+    }
+
+    /** Only the exact dump time 162000 is replaced; times close to it, and other keys, keep their text. */
+    @Test
+    public void textsNearTheReplacedDumpTimeAreKept() {
+        // One second to either side, then a shorter and a longer text with the same start.
+        for (String sent : new String[] {"161959", "162001", "1620", "1620000"}) {
+            assertShownDumpTime(sent, sent);
+        }
+        // The replacement belongs to the dump time, not to the text 162000 under any key.
+        assertEquals("162000", new PricescanResponseHeader(params("x", "162000"), 200).getParam("x"));
     }
 
     /** A 200 reply has fields only once a typed field is set; any other status always has. */
@@ -69,5 +89,17 @@
         assertTrue(ok.hasAnyField());
         // A CODE_ERROR header reports fields even with no parameters.
         assertTrue(new PricescanResponseHeader(params(), PricescanResponseHeader.CODE_ERROR).hasAnyField());
+
+        // Neither a defaulted nor a replaced dump time counts as a field of a 200 reply.
+        assertFalse(new PricescanResponseHeader(params(), 200).hasAnyField());
+        assertFalse(new PricescanResponseHeader(params("dumpTimeStr", "162000"), 200).hasAnyField());
+
+        // Every status but 200 reports fields, its direct neighbours included.
+        for (int status : new int[] {199, 201, 404, 500}) {
+            assertTrue("status " + status + " without parameters",
+                    new PricescanResponseHeader(params(), status).hasAnyField());
+            assertTrue("status " + status + " with products",
+                    new PricescanResponseHeader(params("products", "OPT"), status).hasAnyField());
+        }
     }
 }
